When writing a posted crane inventory model is cut short, the fixture handles it badly. If the wait is interrupted, the posting thread can carry on with no sign that it was asked to stop. If the write times out, nothing says how long it ran. Keep the interrupt visible on the thread, and have the timeout's message give the elapsed milliseconds, unaffected by clock changes, with the first timeout as its cause.

The subscriber method writeCraneInventoryModel declares InterruptedException, TimeoutException and ExecutionException and lets all three pass straight through. That would suit an ordinary method, but this one is called by a Guava event bus. The bus catches whatever a subscriber throws and hands it to its exception handler, so post returns normally. Java code that throws InterruptedException conventionally clears the thread's interrupt status first, so once the bus has caught the exception, nothing on the thread records the request to stop.

The timeout case has a different gap. The method takes a start time and works out a clamped duration, but only after the write has returned, and nothing uses the value. A write that succeeds in 1200 ms computes 1200 and drops it. A write that times out after 30000 ms leaves the method before the subtraction happens, so the one case where the figure would help never has it. The clamp also only hides a clock that moves backwards: if the clock goes back an hour during a 30000 ms write, the result would be 0, which would be misleading in a timeout message.

I catch the two exceptions where the subscriber still has control. For an interrupt, I set the thread's interrupt status again and rethrow the same exception, so the handler gets what it gets today. For a timeout, I throw a new TimeoutException with the elapsed time in its message and the first one as its cause. The type stays the same, so anything that checks for it still matches, but its message text does change, and anything comparing that text would notice. I measure with System.nanoTime, which does not follow wall-clock adjustments, so the clamp is no longer needed. I leave ExecutionException alone, because it already carries the cause of the failure.

The write itself moves into a small private method that declares the same three exceptions. That keeps the subscriber to deciding what a cut-short write means, and the expression that builds the writer, sets up the vessel visit and writes the model stays as it is. The subscriber keeps its annotation, its single parameter and its throws clause, so the bus still finds and calls it in the same way. One visible effect is intended: after an interrupt, the next blocking call on that thread may fail at once, where today it would wait.

A test should pin down three outcomes. When the write is interrupted, Thread.currentThread().isInterrupted() is true after the call, where today it would normally be false. When the write times out after 30000 ms, the message ends in "timed out after 30000 ms" and getCause returns the first exception. When the write succeeds, nothing is thrown and the interrupt status is untouched. The harness's bus probably uses an ordinary exception handler, but it is worth checking that the handler does not depend on the old timeout text.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -55,11 +56,30 @@
 
     @Subscribe
     public void writeCraneInventoryModel(final QuayCraneInventoryModelBuilder inModel) throws InterruptedException, TimeoutException, ExecutionException {
-        long start = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so a clock change cannot distort the elapsed
+        // time.
+        long start = System.nanoTime();
+        try {
+            writeWithDefaultShipFile(inModel);
+        } catch (InterruptedException e) {
+            // The event bus catches whatever a subscriber throws, so the interrupt status is set
+            // again here; otherwise the thread would lose the request to stop.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (TimeoutException e) {
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            TimeoutException timeout = new TimeoutException(
+                    "Writing the crane inventory model timed out after " + duration + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Sets up the vessel visit from the default ship file, then writes the model as the yard user.
+     */
+    private void writeWithDefaultShipFile(final QuayCraneInventoryModelBuilder inModel) throws InterruptedException, TimeoutException, ExecutionException {
         (new QuayCraneInventoryModelWriter(inModel,harness().getUserForYard()).setUpVesselVisitFromDefaultShipFile()).writeModelToDatabase();
-        // Clamped at zero so a backwards step of the wall clock cannot give a negative elapsed
-        // time.
-        long duration = Math.max(0, System.currentTimeMillis() - start);
     }
 
     @Override
